The empty contacts message offers only two states: a tappable link line, or the bare title. A screen that has to block the link for a while, for example while the address book URL is already being saved, must drop the callback. That removes the whole line and moves the title into a full-size centred box. Callers should be able to show the link as temporarily unavailable: same words in the same place, in the colour of the surrounding text, with taps doing nothing. Existing calls must look and behave as they do today.

EmptyContactsText has one switch today, and that switch is onUrlClick. When it is not null, the title is followed by a line that contains the coloured and annotated urlTag string. When it is null, the plain branch shows only the title, centred in a box that fills the available space. So the callback decides both whether a tap does something and which layout the user sees.

That coupling causes the problem. A caller that wants to stop taps for a moment can only pass null, and then the words from urlTag and ofTheAddressBook disappear and the title is laid out differently. When the callback comes back, the layout changes again. A short blocked period therefore shows up as a jump in the layout, although all the caller wants to say is that the link cannot be used right now.

A caller could keep a non-null callback and have its lambda ignore the tap. That prevents the action, but the text would still be built with SpanStyle(color = primaryColor), so the words would look like a live link that fails to respond. The colour is chosen inside this composable, so the caller cannot correct it from outside. The composable needs to be told about the state itself.

I add a Boolean parameter, linkEnabled, with a default of true. It goes after modifier, at the end of the list, so that calls passing the first three arguments by position keep their meaning, and calls that omit the new argument get the enabled link. I prefer this to giving onUrlClick a second special value, because a null callback already has a clear meaning and should keep it.

Inside the text builder, the flag selects between two ways of appending the same string. For an enabled link, the code keeps the brand-coloured span, pushes the "URL TAG" annotation, appends urlTag with its trailing space and pops. For a disabled link it only appends urlTag with the same trailing space. That append still happens inside the outer span, so the words take blackMinorColor like the title before them and ofTheAddressBook after them.

Leaving the annotation out also takes care of the taps. The callback runs only when the tapped offset falls inside the annotated span, so a text without that span gives the handler nothing to act on. I could instead keep the annotation and test linkEnabled in the click handler, but then colour and behaviour would depend on two separate conditions that could drift apart. With a single condition in the builder, text that looks like a link is exactly the text that reacts like one.

Take the title "No contacts" and suppose urlTag is "Enter URL". The title has 11 characters and the newline is one more, so urlTag starts at offset 12. With its trailing space it covers ten characters, offsets 12 to 21. Under the present lines, a tap at offset 14 finds the annotation and calls onUrlClick, whatever state the screen is in. A tap at offset 5 lies in the title and finds nothing.

With the new lines and linkEnabled left at true, both offsets give the same outcome as before, because the enabled path builds the same spans over the same characters. With linkEnabled set to false, offset 14 still lands on the same letter, but there is no annotation there, so the callback is not called. Offset 5 finds nothing, as before. The character sequence is identical in both states, and only a colour differs, so toggling the flag should not move the text.

The remember call needs care. It is keyed on listEmptyTitle, urlTag, ofTheAddressBook and primaryColor, and none of these changes when a caller disables the link. If the flag were used in the builder but not added as a key, the remembered string would survive the change, still coloured and still annotated, and taps would go on working. I therefore make linkEnabled a key and say why in the comment, since somebody tidying the key list could otherwise take it for redundant.

A null callback combined with either value of the flag also needs a defined meaning. The null check comes first and selects the plain branch, which has no link to disable, so the flag has no effect there. I state this in the documentation of the parameter instead of adding a check, because both combinations are harmless. The disabled state is thus only meaningful together with a callback, and the caller can leave that callback in place the whole time.

The surrounding text has to follow. The header comment describes a linked form and a plain form, so it gains the disabled state. The worked example above ClickableText explains offsets 12 and 5 and should also say that offset 12 finds no annotation in a disabled link. The previews cover the linked and plain branches, so I add a third with the same title and linkEnabled = false, which lets someone compare all three states side by side.

A UI test should pin down four things. With the default, a tap on the urlTag words calls the callback once. With linkEnabled = false, the same tap calls nothing, while the displayed string stays equal to the enabled one. Switching the flag from true to false and back within one composition must stop and then restore the taps, which guards the remember key. Finally, a null callback with the flag false should still show only the title. Colours are probably easier to check in the previews than by assertion.

@@ -1,7 +1,9 @@
 /*
  * Renders the message shown when the contacts list is empty. With a callback, the title is
  * followed by a centred line whose URL-tag string is brand-coloured and annotated, and a tap calls
- * the callback only when its character offset falls inside that annotated span. Without a
+ * the callback only when its character offset falls inside that annotated span. The link can also
+ * be disabled: the line then keeps its words and its place, but the URL-tag string has the colour
+ * of the rest of the text, carries no annotation, and a tap on it does nothing. Without a
  * callback, the title is shown as plain text centred in a box that fills the available space.
  */
 package org.cyberix.android.app.elph.feature.contacts.component.list
@@ -29,8 +31,20 @@
 import org.cyberix.android.app.elph.ui.theme.subheadRegularStyle
 import org.cyberix.android.app.ip_phone.R
 
+/**
+ * @param onUrlClick called on a tap on the link, or null to show the title alone.
+ * @param listEmptyTitle the message shown first in every state.
+ * @param modifier applied to the text itself.
+ * @param linkEnabled false shows the link line as ordinary text that ignores taps, for the time
+ * the link cannot be used. It has no effect when [onUrlClick] is null.
+ */
 @Composable
-fun EmptyContactsText(onUrlClick: (() -> Unit)?, listEmptyTitle: String, modifier: Modifier = Modifier) {
+fun EmptyContactsText(
+    onUrlClick: (() -> Unit)?,
+    listEmptyTitle: String,
+    modifier: Modifier = Modifier,
+    linkEnabled: Boolean = true,
+) {
     // A null callback selects the plain branch, so no part of the text is clickable there.
     if (onUrlClick != null) {
         val urlTag = stringResource(R.string.enter_url)
@@ -38,22 +52,36 @@
         // Read the theme colour here: composable getters are not allowed inside remember
         val primaryColor = brandPrimary
 
-        // remember is keyed on the title, strings and colour, so the text is rebuilt when any of
-        // them changes.
-        val texts = remember(listEmptyTitle, urlTag, ofTheAddressBook, primaryColor) {
+        // remember is keyed on the title, strings, colour and linkEnabled, so the text is rebuilt
+        // when any of them changes. linkEnabled must be a key of its own: disabling the link
+        // changes none of the others, and the old annotation would stay tappable.
+        val texts = remember(
+            listEmptyTitle,
+            urlTag,
+            ofTheAddressBook,
+            primaryColor,
+            linkEnabled,
+        ) {
             buildAnnotatedString {
                 withStyle(style = ParagraphStyle(textAlign = TextAlign.Center)
                 ) {
                     withStyle(style = SpanStyle(color = blackMinorColor)) {
                         append("$listEmptyTitle\n")
-                        // This inner span overrides the minor colour for the link text only; the
-                        // words after it go back to the outer colour.
-                        withStyle(style = SpanStyle(color = primaryColor)) {
-                            // The annotation spans the tag string and its trailing space, but not
-                            // the following words. Its tag must match the one queried in onClick.
-                            pushStringAnnotation(tag = "URL TAG", annotation = urlTag)
+                        if (linkEnabled) {
+                            // This inner span overrides the minor colour for the link text only;
+                            // the words after it go back to the outer colour.
+                            withStyle(style = SpanStyle(color = primaryColor)) {
+                                // The annotation spans the tag string and its trailing space, but
+                                // not the following words. Its tag must match the one queried in
+                                // onClick.
+                                pushStringAnnotation(tag = "URL TAG", annotation = urlTag)
+                                append("$urlTag ")
+                                pop()
+                            }
+                        } else {
+                            // Same characters in the outer colour. Without an annotation, onClick
+                            // finds nothing to call.
                             append("$urlTag ")
-                            pop()
                         }
                         append(ofTheAddressBook)
                     }
@@ -62,6 +90,7 @@
         }
         // For a title "No contacts", the annotated range starts at offset 12 (11 characters plus
         // the newline). A tap at offset 5 finds no annotation, so the callback is not called.
+        // When the link is disabled, a tap at offset 12 finds no annotation either.
         ClickableText(
             text = texts,
             modifier = modifier.minimumInteractiveComponentSize(),
@@ -89,7 +118,8 @@
 }
 
 /**
- * These previews show the linked and plain branches with the same title.
+ * These previews show the enabled link, the disabled link and the plain branch with the same
+ * title.
  */
 @Preview
 @Composable
@@ -102,6 +132,16 @@
 
 @Preview
 @Composable
+private fun PreviewLinkDisabled() {
+    EmptyContactsText(
+        onUrlClick = { Log.d("Component", "onUrlClick performed") },
+        listEmptyTitle = stringResource(R.string.contacts_list_empty),
+        linkEnabled = false
+    )
+}
+
+@Preview
+@Composable
 private fun PreviewWithoutUrl() {
     EmptyContactsText(
         onUrlClick = null,
